While the upgrade banner is showing, the colour and the message are meant to change on a steady beat: every 6 and every 9 seconds. Today that beat depends on how often heartbeats arrive. If heartbeats come several times a second, one tick can step the colour several times and skip messages. If a heartbeat runs a little late, a whole step can be missed. The banner should change colour and message at most once per interval, whatever the heartbeat rate. The show and hide timing should stay as it is, so the banner behaves the same everywhere.

Inside the shown branch, `refresh` decides whether to step the colour and the message from the wall-clock second alone. It calls `changeColor()` when `System.currentTimeMillis()/1000 % 6 == 0` and `displayNextMessage()` when the same value `% 9 == 0`. Nothing records that a step has already happened in that second. Every heartbeat that falls inside a qualifying second fires again. The comment above the colour check admits this: if heartbeats come faster than once a second, the colour steps several times within that second.

Take a concrete second. 1,700,000,004 is divisible by 6, and 1,700,000,001 is divisible by 9. With heartbeats every 250 ms, refresh runs four times inside second 1,700,000,004, so `changeColor()` runs four times. The label flashes white, orange, green and red in under a second and then settles on red, and `_Color` jumps by four. Inside second 1,700,000,001, `displayNextMessage()` runs four times, so three messages pass too fast to read and the fourth stays up. With a short list, the rotation skips most entries this way.

The opposite failure happens when heartbeats are slightly slower than one a second, or jitter. Take one heartbeat at x5.999 s and the next at x7.001 s. No refresh runs during second x6, so that colour step never happens. How often heartbeats actually arrive is decided outside this class, probably by the GUI mediator. Either way, the intended rhythm of 6 and 9 seconds only holds if the heartbeat lands exactly once in each second, which nothing guarantees.

The cause is that the code tests a property of the current instant when it should measure time since the last step. The fix is to keep a deadline for each kind of step. `_NextColorChange` and `_NextMessageChange` hold the time from which the next colour step and the next message switch are due. The interval lengths go into two constants, `COLOR_INTERVAL` at 6000 ms and `MESSAGE_INTERVAL` at 9000 ms. On each shown heartbeat, a small helper `cycleDisplay(now)` steps the colour when `now >= _NextColorChange` and then moves that deadline to `now + COLOR_INTERVAL`. The message works the same way with its own deadline. Each step can then fire at most once per heartbeat and at most once per interval. A heartbeat that is late still performs the step it owes instead of missing it.

A simpler fix would be to remember the last wall-clock second in which each step fired and ignore repeats in that second. That stops the burst on fast heartbeats. It does nothing for the missed second on slow or jittery heartbeats, because the condition would still need a heartbeat inside a second divisible by 6 or 9. Deadlines measured in milliseconds fix both directions with the same amount of state.

When the deadline passes, the next one is measured from `now`, not from the old deadline plus one interval. If the UI thread stalls for 30 seconds, catch-up arithmetic would leave the deadline in the past and fire a step on each of the following heartbeats. That brings back the flashing burst this change is meant to remove. Rescheduling from `now` gives exactly one step after a stall and a normal beat after that. The beat drifts slightly by however late each heartbeat runs, which is harmless for a banner.

The deadlines need a starting point. In the constructor, after `_ShowTime` and `_NotShowTime` are set, a second helper `scheduleCycling(_TimeMark)` sets both deadlines one interval after `_TimeMark`. The javadoc on `_TimeMark` says the first show period is measured from construction, so the cycling intervals count from that same moment. When refresh takes the banner from hidden to shown, it already calls `changeColor()` and resets `_TimeMark`. There the same helper restarts both deadlines from `now`. Without that reset, deadlines left over from before the hide would already have passed, and the first shown heartbeat would step the colour again right after the reshow had just changed it.

With the new lines, the 250 ms example behaves properly. Suppose the banner is constructed at t = 0. The first colour step happens on the first heartbeat at or after 6000 ms and the next deadline becomes about 12000 ms. The first message switch happens at or after 9000 ms and its deadline becomes about 18000 ms. The heartbeats between do nothing. In the jitter example, a heartbeat at x7.001 s that finds the colour deadline at x6.000 s still steps once and sets the next deadline to x13.001 s.

The comment about seconds divisible by both 6 and 9 no longer describes the code, and neither does the comment about several steps within a second, so both go. The new comment says that each step happens at most once per heartbeat and only when its interval has passed. With both intervals counted from the same start, the colour and the message can still change on the same heartbeat around the 18-second mark. That coincidence is harmless, so I leave it as it is.

Refresh currently reads `System.currentTimeMillis()` several times per call: for the show-time comparison, for `_TimeMark`, and twice for the modulo checks. I read it once into `now` at the top of refresh and use that value throughout. The deadline checks and the `_TimeMark` updates then agree on one instant. This keeps the arithmetic consistent and changes no outcome beyond a millisecond. The `if	(` with the stray tab gets normal spacing while that line is rewritten.

Everything else stays as it is. The hide and show timings still come from `setShowTime()` and `setNotShowTime()` with the same ranges. Hiding still sets the label invisible and resets `_TimeMark`. Reshowing still calls `changeColor()` and picks a new `_ShowTime`. The early return when `_UpgradeMessages` is empty still guards everything. `changeColor()` and `displayNextMessage()` are unchanged, including the 13-slot colour table and the wrap of `_Color` at `Integer.MAX_VALUE`.

In the first-day and Pro cases the constructor returns before any setup. The new fields keep their default of 0 and are never read, because no heartbeat listener is registered. `MainFrame` builds the panel with the no-argument constructor and uses nothing else from the class here. No public signature changes, so that line compiles and behaves as before.

A clock set backwards is a case the old code also mishandled through `_TimeMark`. A deadline far in the future would delay cycling just as the show period is delayed. I leave that alone rather than widen the change. A test should drive refresh at a fixed fake rate. Ten calls in one second after a deadline must produce exactly one colour step and at most one message step. A gap of 1.002 s across a deadline must still produce the step. A hide followed by a reshow must not step the colour twice before the first full interval has passed.

@@ -40,6 +40,15 @@
      */
     private List<String> _UpgradeMessages = new ArrayList<String>(); //Asterisk delimited collection of Messages and URLs
     private int _MessageIndex = 0;          //Index value for cycling through messages.
+    private static final long COLOR_INTERVAL = 6000;   //Milliseconds between color steps while shown
+    private static final long MESSAGE_INTERVAL = 9000; //Milliseconds between message switches while shown
+    /**
+     * Times from which the next color step and the next message switch are due. Each is moved one
+     * interval past the heartbeat that performs the step, so a step fires at most once per interval
+     * no matter how often heartbeats arrive.
+     */
+    private long _NextColorChange = 0;
+    private long _NextMessageChange = 0;
 
     /**
      * On the first day of use or for Pro, the constructor returns before any setup. The list stays
@@ -84,6 +93,8 @@
 
         _ShowTime = this.setShowTime();
         _NotShowTime = this.setNotShowTime();
+        // Like the first show period, the first color and message intervals count from construction.
+        scheduleCycling(_TimeMark);
 
         updateTheme();
         GUIMediator.instance().addHeartbeatListener(this);
@@ -106,37 +117,33 @@
             return;
         }
 
+        // Read the clock once so every comparison in this heartbeat agrees on the time.
+        long now = System.currentTimeMillis();
+
         if (_IsShowing){
-            if	(System.currentTimeMillis() > _TimeMark + _ShowTime) {
+            if (now > _TimeMark + _ShowTime) {
                 //this window has been shown for its set interval. Hide it now.
                 _Label.setVisible(false);
                 _NotShowTime = setNotShowTime();
-                _TimeMark = System.currentTimeMillis();
+                _TimeMark = now;
                 _IsShowing = false;
             }else{
-                // Fires on every heartbeat whose wall-clock second is a multiple of 6. If
-                // heartbeats come faster than once a second, the color steps several times within
-                // that second.
-                if (System.currentTimeMillis()/1000 % 6 == 0){
-                    //Change color every 6 seconds.
-                    changeColor();
-                }
-                // On seconds divisible by both 6 and 9 (every 18 s), the color and the message
-                // change on the same heartbeat.
-                if (System.currentTimeMillis()/1000 % 9 == 0){
-                    //switch displayed message.
-                    displayNextMessage();
-                }
+                // Color and message each step at most once per heartbeat, and only once their own
+                // interval has elapsed, however often or seldom heartbeats arrive.
+                cycleDisplay(now);
             }
         }else{
             //not shown
-            if (System.currentTimeMillis() > _TimeMark + _NotShowTime){
+            if (now > _TimeMark + _NotShowTime){
                 //the banner has been hidden for its predetermined amount of time
                 _Label.setVisible(true);
                 changeColor();
                 _ShowTime = setShowTime();
-                _TimeMark = System.currentTimeMillis();
+                _TimeMark = now;
                 _IsShowing = true;
+                // The reshow has just stepped the color; count both intervals from here so the
+                // stale deadlines from before the hide do not fire on the next heartbeat.
+                scheduleCycling(now);
             }
          }
     }
@@ -213,6 +220,33 @@
     }
 
     /**
+     * Restarts the color and message intervals from the given time, so the first step of a shown
+     * period comes one full interval after it begins.
+     */
+    private void scheduleCycling(long now){
+        _NextColorChange = now + COLOR_INTERVAL;
+        _NextMessageChange = now + MESSAGE_INTERVAL;
+    }
+
+    /**
+     * Steps the color and the message when their deadlines have passed. The next deadline is
+     * measured from now rather than from the missed one, so a stalled heartbeat yields one step
+     * instead of a burst of catch-up steps.
+     */
+    private void cycleDisplay(long now){
+        if (now >= _NextColorChange){
+            //Change color every 6 seconds.
+            changeColor();
+            _NextColorChange = now + COLOR_INTERVAL;
+        }
+        if (now >= _NextMessageChange){
+            //switch displayed message every 9 seconds.
+            displayNextMessage();
+            _NextMessageChange = now + MESSAGE_INTERVAL;
+        }
+    }
+
+    /**
      * Milliseconds. nextInt(40801) gives 0..40800, so the banner shows for 79,200 to 120,000 ms.
      */
     private long setShowTime(){
